The transparency strip only lets the operator jump the media transparency to a new value, by dragging the slider or picking a value from the selection that opens on an icon click. In a live show that means hard cuts. There is no way to fade the media out and back in smoothly, from the strip or from code, and the current value cannot be read or set as a factor. I want a smooth, timed fade that the operator can start quickly from the strip, with fade-out and fade-in alternating. The fade should be stopped by any manual change and fade back in to the last level the operator set. The current transparency should be readable and settable from code, directly or as a timed fade, with an adjustable default fade time.

Today the component only relays. The slider's "value" dimension reports to propertyChange, which divides the value by 100, passes it to PlayMedia.setMainTransparency and writes the truncated whole number plus " %" into jLabel_Control. Nothing in the class keeps the current value. The only ways to change it are the slider itself and showValueSelection, which the icon opens on any mouse click. Every change is therefore a single step. Going from 100 to 0 is a cut unless the operator drags the slider down slowly by hand. That is awkward in a live setting, and it cannot be done from other code at all, because the class exposes nothing about transparency.

The fix belongs in this class. It already owns the slider and already turns slider values into main transparency. A fade that drives the slider, instead of calling PlayMedia.setMainTransparency directly, keeps everything consistent. Every intermediate step goes through the same propertyChange path, so the readout, the main transparency and anything the inherited propertyChange does all follow the fade. A control group that contains the slider probably sees the steps as well. Writing PlayMedia.setMainTransparency directly from a timer would leave the slider and the "N %" label behind, and the next slider event would snap back.

For timing I use a javax.swing.Timer. Its ticks run on the event dispatch thread, the same thread as the mouse handlers and, probably, the slider's value events, so no locking is needed. The value at each tick comes from elapsed wall-clock time, not from a fixed increment per tick. A late or merged tick therefore does not stretch the fade. When elapsed time reaches the duration, the exact target is applied and the timer stops, so the fade always lands on its target. The timer delay is 40 ms. The default duration is 2000 ms, adjustable, with negative values clamped to 0. A duration of 0 or less means setting the value at once, without starting the timer.

Take a fade from 80 down to 0 over 2000 ms as an example. After 500 ms the step value is 80 + (0 − 80) · 500 / 2000 = 60. The slider is set to 60.0, the main transparency becomes 0.6 and the label reads "60 %". After 1000 ms it is 40, and at or after 2000 ms it is exactly 0.0 with "0 %". Under the present lines the same operator intent needs a manual drag, and a right click on the icon simply opens the value selection like a left click does.

To start the fade from the strip I use a right click on the icon. The icon already means "this whole control", and its click handler has the MouseEvent at hand. SwingUtilities.isRightMouseButton separates the buttons without touching the left-click path, so left clicks still call showValueSelection with the same slider, dimension list and screen coordinates. This is a visible behaviour change, because a right click used to open the value selection too, so the icon gets a tooltip that names both actions. The tooltip text is a public static @LiveLanguageString like the other strings, so it can be translated the same way. I put the right-click handling on the icon rather than on the slider because the slider already uses double and triple clicks, through MouseAdapter_Delayed, for the control group.

Repeated use of the toggle should alternate between fade-out and fade-in. When no fade runs, the toggle fades in if the current value is 0 or below, and otherwise fades out to 0. While a fade runs, the decision uses the fade's target instead of the current value. A second right click in the middle of a fade-out therefore turns it around into a fade-in, starting from wherever the value is at that moment. Each new fade stops the timer, takes the last seen value as its start and records its start time, so reversals are smooth.

A fade-in needs a level to return to. I track a restore value, initially 100. It is updated from every value event that does not come from a fade step and is above 0. This covers slider drags, the value selection, control group changes and direct setting from code. After the operator sets 70 and fades out, the fade-in returns to 70. Fade steps never overwrite the restore value. An interrupted fade-in from 0 towards 70 that is reversed and toggled again still goes back to 70 and not to some intermediate level.

Manual input must win over a running fade. Otherwise the operator grabs the slider and the timer immediately drags it away. propertyChange therefore has to tell fade steps apart from everything else. I set a flag around the slider's setValue inside the fade step and clear it in a finally block. Any "value" event that arrives while the flag is clear stops the timer. This relies on setValue delivering its event synchronously. The existing comment before the initial setValue(100.0) suggests it does, but it still has to be checked. If delivery turned out to be deferred, a fade would stop after its first step, which is a safe failure rather than a runaway.

The class also needs to remember the last value it saw, because I do not want to depend on a getter on the slider that the class does not use today. propertyChange stores the Double's value before doing its existing work. Since the constructor's setValue(100.0) flows through propertyChange, the stored value is also set to 100.0 in initMembers. That keeps it right even if no event arrives for an unchanged value. The timer and these fields are created in initMembers, which already runs before initComponentFurther. They exist before the first value event, and the constructor comment needs to say so.

For code, the public surface works in factors from 0 to 1, like PlayMedia.setMainTransparency. It offers reading the current factor, setting it (which stops any fade first), fading to a factor over a given time, toggling the fade as the icon does, stopping a fade, asking whether one runs, and getting or setting the default fade time. Factors are turned into percent and clamped to 0..100, so a call with 1.5 lands on 100 and not outside the slider's label range. NaN is ignored, because Math.min and Math.max would let it through. These calls are meant for the event dispatch thread, which I note in the comments.

Existing behaviour otherwise stays as it is. The readout still truncates with intValue, and the division by 100 is unchanged. Double and triple clicks on the slider still handle the control group, and setJarResources is untouched. The static strings keep their names and values. Construction through the no-argument constructor is unchanged, and the tests that look up the strip and its JControlSlider find the same components. The header comment and the comments in the icon handler and in propertyChange need updating to describe the fade, the right click and the value tracking.

A test should pin down several things. Setting 0.5 leaves the readout at "50 %" and the factor at 0.5. Fading with duration 0 applies the target at once. A fade reaches its exact target and then reports not fading. Toggling twice returns to the last manually set level. A manual setValue during a fade stops the timer.

@@ -5,7 +5,10 @@
  * dimension and starts it at 100. Each value event divides the slider value by 100, hands the
  * result to the main playback transparency and writes the whole-number percentage into the
  * readout. Two clicks on the slider toggle it in the active control group, three or more clear
- * that group, and clicking the icon opens the slider's value selection.
+ * that group, and clicking the icon opens the slider's value selection. A right click on the icon
+ * fades the media out to 0 and, on the next right click, back in to the last level set by hand;
+ * the fade runs in timed steps through the slider, so readout and transparency follow it, and any
+ * value change that does not come from the fade stops it.
  */
 package DorteVex;
 
@@ -28,9 +31,14 @@
 
 import ToolsGraphics.JLabelBackground;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MediaControl_Transparency extends MediaControlComponent
                                        implements java.beans.PropertyChangeListener
@@ -46,6 +54,19 @@
     public static String CONTROLDESCRIPTION          = "controls the media-transparency";
     @LiveLanguageString
     public static String DIMENSIONNAME_0_VOLUME      = "Media Transparency";
+    @LiveLanguageString
+    public static String TOOLTIP_ICON                = "click: select value, right click: fade out / fade in";
+    
+    /**
+     * Fade time used by the icon's right click unless changed with setFadeDuration.
+     */
+    public static final int FADE_DURATION_DEFAULT_MS = 2000;
+    
+    /**
+     * Delay between two fade steps; the value of each step follows the elapsed time, not the
+     * number of steps.
+     */
+    private static final int FADE_TIMER_DELAY_MS = 40;
     
     /**
      * One-entry list with the slider's control dimension, built at the end of initComponentFurther
@@ -57,6 +78,30 @@
      * Emptied and refilled on every value event to form the "N %" readout text.
      */
     private StringBuffer m_StringBuffer_Transparency;
+    
+    /**
+     * Last slider value seen in propertyChange, in percent.
+     */
+    private double m_DoubleTransparencyPC;
+    
+    /**
+     * Level a fade-in returns to: the last value above 0 that did not come from a fade step.
+     */
+    private double m_DoubleRestorePC;
+    
+    private double m_DoubleFadeStartPC;
+    private double m_DoubleFadeTargetPC;
+    private long m_LongFadeStartMillis;
+    private int m_IntFadeDurationActive;
+    private int m_IntFadeDuration;
+    
+    /**
+     * True only while a fade step sets the slider value, so propertyChange can tell fade steps
+     * from other value changes.
+     */
+    private boolean m_BooleanFadeStepping;
+    
+    private Timer m_Timer_Fade;
     
     private JControlSlider  jControlSlider_Transparency;
     private JLabelBackground jLabelBackground_Transparency;
@@ -65,7 +110,7 @@
 
     /** Creates new form MediaControl_Transparency */
     public MediaControl_Transparency() {
-        // initMembers runs first so the buffer exists before any value event reaches
+        // initMembers runs first so the buffer and the fade timer exist before any value event reaches
         // propertyChange; initComponentFurther needs the Swing objects created by initComponents,
         // and the inherited final step runs last, once the slider is registered.
         initMembers();
@@ -77,6 +122,24 @@
     private void initMembers()
     {
         m_StringBuffer_Transparency = new StringBuffer();
+        
+        // matches the value the slider is started at in initComponentFurther
+        m_DoubleTransparencyPC = 100.0;
+        m_DoubleRestorePC = 100.0;
+        m_DoubleFadeStartPC = 100.0;
+        m_DoubleFadeTargetPC = 100.0;
+        m_IntFadeDuration = FADE_DURATION_DEFAULT_MS;
+        m_BooleanFadeStepping = false;
+        
+        m_Timer_Fade = new Timer(FADE_TIMER_DELAY_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepFade();
+            }
+        });
+        m_Timer_Fade.setRepeats(true);
     }
 
     /** This method is called from within the constructor to
@@ -175,6 +238,7 @@
         
         jLabelBackground_Transparency.setText("");
         jLabelBackground_Transparency.setBackgroundStyle(0);
+        jLabelBackground_Transparency.setToolTipText(TOOLTIP_ICON);
         jLabelBackground_Transparency.setBackgroundOpaque(true);
         
         ControlLabelModel o_ControlLabelModel = jControlSlider_Transparency.getControlLabelModel();
@@ -244,8 +308,15 @@
 
     private void jLabelBackground_TransparencyMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jLabelBackground_TransparencyMouseClicked
     {//GEN-HEADEREND:event_jLabelBackground_TransparencyMouseClicked
-        // Passes the slider, the one-dimension list and the click's screen coordinates to
-        // showValueSelection.
+        // A right click toggles the fade: out to 0, or back in to the last level set by hand.
+        if(SwingUtilities.isRightMouseButton(evt))
+        {
+            toggleFade();
+            return;
+        }
+        
+        // Any other click passes the slider, the one-dimension list and the click's screen
+        // coordinates to showValueSelection.
         jControlSlider_Transparency.showValueSelection(jControlSlider_Transparency, m_ControlDimensions, evt.getXOnScreen(), evt.getYOnScreen());
     }//GEN-LAST:event_jLabelBackground_TransparencyMouseClicked
 
@@ -259,6 +330,126 @@
         
         if(p_JarResources != null)
             jControlSlider_Transparency.setJarResources(p_JarResources);
+    }
+    
+    /**
+     * Current media transparency as a factor from 0 to 1. Like the other fade methods this is
+     * meant to be called on the event dispatch thread.
+     */
+    public double getTransparency()
+    {
+        return m_DoubleTransparencyPC / 100.0;
+    }
+    
+    /**
+     * Stops a running fade and sets the transparency at once; the factor is clamped to 0..1 and
+     * NaN is ignored.
+     */
+    public void setTransparency(double p_Transparency)
+    {
+        if(Double.isNaN(p_Transparency)) return;
+        
+        m_Timer_Fade.stop();
+        jControlSlider_Transparency.setValue(clampPC(p_Transparency * 100.0));
+    }
+    
+    /**
+     * Fades from the current value to the given factor (clamped to 0..1) over the given time; a
+     * time of 0 or less sets the value at once and NaN is ignored.
+     */
+    public void fadeTransparency(double p_Transparency, int p_DurationMs)
+    {
+        if(Double.isNaN(p_Transparency)) return;
+        
+        fadeTransparencyPC(clampPC(p_Transparency * 100.0), p_DurationMs);
+    }
+    
+    /**
+     * Does what a right click on the icon does: fades in to the last level set by hand when the
+     * media is at 0 or fading towards 0, and fades out to 0 otherwise.
+     */
+    public void toggleFade()
+    {
+        boolean bFadeIn;
+        if(m_Timer_Fade.isRunning())
+            bFadeIn = (m_DoubleFadeTargetPC <= 0.0);
+        else
+            bFadeIn = (m_DoubleTransparencyPC <= 0.0);
+        
+        fadeTransparencyPC(bFadeIn ? m_DoubleRestorePC : 0.0, m_IntFadeDuration);
+    }
+    
+    /**
+     * Stops a running fade where it is.
+     */
+    public void stopFade()
+    {
+        m_Timer_Fade.stop();
+    }
+    
+    public boolean isFading()
+    {
+        return m_Timer_Fade.isRunning();
+    }
+    
+    /**
+     * Fade time used by toggleFade and the icon's right click; negative values count as 0.
+     */
+    public void setFadeDuration(int p_DurationMs)
+    {
+        m_IntFadeDuration = Math.max(0, p_DurationMs);
+    }
+    
+    public int getFadeDuration()
+    {
+        return m_IntFadeDuration;
+    }
+    
+    private static double clampPC(double p_ValuePC)
+    {
+        return Math.max(0.0, Math.min(100.0, p_ValuePC));
+    }
+    
+    private void fadeTransparencyPC(double p_TargetPC, int p_DurationMs)
+    {
+        m_Timer_Fade.stop();
+        m_DoubleFadeTargetPC = p_TargetPC;
+        
+        if(p_DurationMs <= 0)
+        {
+            jControlSlider_Transparency.setValue(p_TargetPC);
+            return;
+        }
+        
+        m_DoubleFadeStartPC = m_DoubleTransparencyPC;
+        m_IntFadeDurationActive = p_DurationMs;
+        m_LongFadeStartMillis = System.currentTimeMillis();
+        m_Timer_Fade.start();
+    }
+    
+    private void stepFade()
+    {
+        long lElapsed = System.currentTimeMillis() - m_LongFadeStartMillis;
+        double dValuePC;
+        
+        // the last step lands exactly on the target and ends the fade
+        if(lElapsed >= m_IntFadeDurationActive)
+        {
+            m_Timer_Fade.stop();
+            dValuePC = m_DoubleFadeTargetPC;
+        }
+        else
+            dValuePC = m_DoubleFadeStartPC + (m_DoubleFadeTargetPC - m_DoubleFadeStartPC) * lElapsed / m_IntFadeDurationActive;
+        
+        m_BooleanFadeStepping = true;
+        try
+        {
+            jControlSlider_Transparency.setValue(dValuePC);
+        }
+        finally
+        {
+            m_BooleanFadeStepping = false;
+        }
     }
 
     @Override
@@ -274,6 +465,18 @@
         if ("value".equals(evt.getPropertyName())) 
         {
             Double doubleTransparencyPC = (Double)evt.getNewValue();
+            m_DoubleTransparencyPC = doubleTransparencyPC.doubleValue();
+            
+            // A value that does not come from a fade step (slider, value selection, control group
+            // or setTransparency) stops a running fade and becomes the level a fade-in returns to.
+            if(!m_BooleanFadeStepping)
+            {
+                if(m_Timer_Fade.isRunning())
+                    m_Timer_Fade.stop();
+                if(m_DoubleTransparencyPC > 0.0)
+                    m_DoubleRestorePC = m_DoubleTransparencyPC;
+            }
+            
             PlayMedia.setMainTransparency(doubleTransparencyPC/100.0);
             m_StringBuffer_Transparency.delete(0, m_StringBuffer_Transparency.length());
             m_StringBuffer_Transparency.append(doubleTransparencyPC.intValue());
